Several detail screen tests can pass although the step they describe went wrong. A second clock-on is meant to show its own card, but nothing tells that card from the first. Quitting is meant to need confirmation, yet a quit that happens as soon as the dialog opens goes unnoticed. The clock-on without a server passes even if the button never offered a clock-on, or a card appears anyway. Make these tests fail in such cases, and cover a quit dialog that is left unconfirmed. All existing checks must stay.

The weakness I want to fix is in the checks, not in the screen. Several tests compare a value that an earlier step has already made true, or they look only at the end of a sequence whose middle could go wrong. Such a test reads well and still passes when the behaviour in its name is broken.

The clearest case is `clockingOnTwiceKeepsOneRecord`. It calls `clockOnAndReadCard` twice in a row and expects "1" each time. The first card is never dismissed in between, and the expected count is the same for both taps. If the second tap reaches the server but shows no card, the card from the first tap still displays "1". The helper probably reads whatever dialog is on top, so the second assertion would then be satisfied by the first card.

Suppose the first tap shows card A with "1", and the second tap shows nothing. Under the present lines the two reads can both give "1", the count of `app/challenge/sign` is 2 and `pictureShareList` has size 1, so the test passes. Under the new lines card A is dismissed before the second tap and is also recorded among the earlier dialogs. Either no dialog is found, or the one found is card A itself, and both outcomes fail.

The same idea appears in `clockingOnFromDetailShowsTheCardAndItsButtons`, whose comment promises that the second clock-on reads 1 "on a new card". The assertion below that comment checks only the 1. I want the newness to be asserted, so I compare dialogs by identity. Equal content is exactly what makes the two cards hard to tell apart, so comparing texts would not help.

A simpler option is to compare the size of `ShadowDialog.getShownDialogs()` before and after the tap. I decide against that for new cards, because a growing count says only that some dialog was shown, not that the dialog being read is the fresh one. Instead I copy the list of shown dialogs before the action and require that the latest dialog is none of them. The copy through `toList()` matters, because the list that Robolectric returns may be live and would then contain the new dialog as well.

In the test with two clock-ons I also dismiss the first card before the second tap. A dialog covers the screen, so a user normally closes it before reaching the button again. It also keeps the card reader from finding the old card while the new one is still on its way, which would make the identity check depend on timing. The check that both taps reach the server stays as strict as before.

While I am in that test I can make it say more about the order of events. Today the sign count and the picture list are read only once, after both taps. I prefer to read them after each tap, so the sign count goes 0, 1, 2 and the picture list has size 1 after the first tap and still 1 after the second. A first tap that stores nothing, followed by a second one that stores the record, passes today and fails with the new checks. I do not assert an empty picture list before the first tap, because I would have to check first whether the reply contains that array at all at that point.

The second gap is in `quit`. It runs the exit item, taps 确定 and waits for the button to read 重新加入. If the screen quit as soon as the menu item ran and opened the dialog as well, the tap would still find its text and the wait would still succeed. So I split off the asking part. It remembers the button's text, runs the item, lets the queued work finish, and requires a new dialog and an unchanged text. For a joined user who has not clocked on, that text is 打卡 before and after asking. With a premature quit it would be 重新加入, and the comparison fails.

Since asking and confirming are now separate, the untested path is cheap to cover: the user opens the dialog and leaves it. A new test dismisses the dialog and expects the button to read 打卡, the calendar action to be shown and the exit item to remain visible. It then clocks on with an expected count of "1", because a button text alone could hide a membership that has already ended on the server. Finally it quits properly, which shows that the dismissed dialog has not disabled the exit item. I dismiss the dialog directly instead of tapping a cancel label, because I would have to look up that label's text first.

The third gap is in `clockingOnWithoutTheServerDoesNotEndTheApp`. It expects an empty list from `crashesDuring`, and it never checks what the button offers before the tap. If the detail failed to load the membership, the button would read 加入 and the tap would probably open the join popup. Nothing would be raised, so the present assertion passes without a clock-on having been attempted. With the new lines the text is compared to 打卡 before the server stops, so a button reading 加入 fails there.

The same test also ignores what the user sees afterwards. A card after a clock-on that never reached the server would be a false confirmation, and the present check lets it through. I therefore expect no open dialog and a button that still reads 打卡. I look at the open dialog and not at the number shown, so a progress dialog that has closed again does no harm. If the screen reports the failure in a dialog of its own, this expectation would need adjusting, and that still has to be checked when the test runs.

Two smaller spots belong to the same problem. The rename check compares the number of shown dialogs straight after `renameStoredUser`. If the change reaches the screen through posted work, the comparison may run before a second card has had a chance to appear. Calling `settle` between the two closes that window, and it costs nothing if the rename already waits by itself.

The other spot is `statusGoesFromJoinThroughClockOnToQuit`. Its name starts at joining, but it never checks that the button reads 加入 at the start, and it throws away the count that `clockOnAndReadCard` returns. Both become assertions, with 加入 as the starting text and "1" as the count on a new card. The pause, the resume and the wait for 已打卡 stay as they are, and the quit at the end gains the stricter asking step.

Everything stays within this test class, because the questions asked here concern only this screen's cards and its quit dialog. The shared helpers keep their behaviour, so other tests that may use them are unaffected. The one new import is `android.app.Dialog`, for the list of earlier dialogs. The assertion messages for the dialog check say whether no dialog is shown or an old one was found, since those two failures have different causes and a bare true or false would not separate them.

@@ -7,6 +7,7 @@
  */
 package com.sylelix.lvfuture.ui.project_detail
 
+import android.app.Dialog
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -38,12 +39,44 @@
     private fun menuItem(id: Int) = detail.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
 
     /**
-     * Requires the exit item to be visible, runs it, confirms the dialog and waits for the button
-     * to read 重新加入.
-     */
-    private fun quit() {
+     * Requires an open dialog that is none of the earlier ones, so that a dialog left from a
+     * previous step cannot stand in for it.
+     */
+    private fun assertNewDialog(earlier: List<Dialog>) {
+        val latest = dialog()
+        assertNotNull("no dialog is shown", latest)
+        assertTrue("the dialog is left from an earlier step", earlier.none { it === latest })
+    }
+
+    /**
+     * Clocks on and requires the tap to show a card of its own that reads the given count.
+     */
+    private fun assertClockOnShowsNewCard(count: String) {
+        // Copied, because the list may grow with the dialogs shown later.
+        val earlier = ShadowDialog.getShownDialogs().toList()
+        assertEquals(count, clockOnAndReadCard())
+        assertNewDialog(earlier)
+    }
+
+    /**
+     * Requires the exit item to be visible and runs it. That must open a new dialog and leave the
+     * button's text alone, because only confirming the dialog may quit.
+     */
+    private fun askToQuit() {
+        val earlier = ShadowDialog.getShownDialogs().toList()
+        val status = clockOn().text.toString()
         assertTrue(menuItem(R.id.action_exit_item).isVisible)
         detail.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_exit_item, 0)
+        settle()
+        assertNewDialog(earlier)
+        assertEquals(status, clockOn().text.toString())
+    }
+
+    /**
+     * Asks to quit, confirms the dialog and waits for the button to read 重新加入.
+     */
+    private fun quit() {
+        askToQuit()
         tapText("确定")
         waitUntil { clockOn().text == "重新加入" }
     }
@@ -102,11 +135,13 @@
         assertFalse(card.isShowing)
 
         // A second clock-on on the same day still reads 1 on a new card.
-        assertEquals("1", clockOnAndReadCard())
+        assertClockOnShowsNewCard("1")
         // A later change of the stored user shows no card again.
         val shown = ShadowDialog.getShownDialogs().size
-        // The number of dialogs shown so far must not grow when the stored user is renamed.
+        // The number of dialogs shown so far must not grow when the stored user is renamed, even
+        // after any work that the rename queues.
         renameStoredUser("张小张")
+        settle()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
         dialog()!!.findViewById<View>(R.id.autonomic_coin_store).performClick()
         // The coin store button starts the main activity. Passing that intent to the existing main
@@ -116,12 +151,33 @@
     }
 
     @Test
+    fun askingToQuitChangesNothingUntilConfirmed() {
+        joinedUser("13600000007", "小周")
+        openDetail("13600000007", "小周")
+        assertEquals("打卡", clockOn().text)
+        askToQuit()
+        // Leaving the dialog without 确定 keeps the user joined, so a clock-on still counts.
+        dialog()!!.dismiss()
+        settle()
+        assertEquals("打卡", clockOn().text)
+        assertTrue(detail.findViewById<View>(R.id.action_calendar).isShown)
+        assertTrue(menuItem(R.id.action_exit_item).isVisible)
+        assertClockOnShowsNewCard("1")
+        dialog()!!.dismiss()
+
+        // Asking again and confirming this time does quit.
+        quit()
+        assertFalse(detail.findViewById<View>(R.id.action_calendar).isShown)
+    }
+
+    @Test
     fun statusGoesFromJoinThroughClockOnToQuit() {
         openDetail("13600000004", "小赵")
+        assertEquals("加入", clockOn().text)
         clockOn().performClick()
         dialog()!!.findViewById<View>(R.id.join_options_free).performClick()
         waitUntil { clockOn().text == "打卡" }
-        clockOnAndReadCard()
+        assertClockOnShowsNewCard("1")
         dialog()!!.dismiss()
         // Pausing and resuming makes the detail reload its status, which then reads 已打卡.
         detailController.pause().resume()
@@ -133,18 +189,29 @@
     fun clockingOnTwiceKeepsOneRecord() {
         val token = joinedUser("13600000005", "小钱")
         openDetail("13600000005", "小钱")
-        assertEquals("1", clockOnAndReadCard())
-        assertEquals("1", clockOnAndReadCard())
+        fun signs() = server.calls().count { it == "app/challenge/sign" }
+        fun pictures() = post("app/challenge/signCalendar", mapOf("challengeGuid" to walk), token)
+            .getAsJsonArray("pictureShareList").size()
+
+        assertEquals(0, signs())
+        assertClockOnShowsNewCard("1")
+        assertEquals(1, signs())
+        assertEquals(1, pictures())
+        // The first card also reads 1, so it is closed before the second tap.
+        dialog()!!.dismiss()
+
+        assertClockOnShowsNewCard("1")
         // Both taps reach the server, yet the day's calendar holds a single share picture.
-        assertEquals(2, server.calls().count { it == "app/challenge/sign" })
-        assertEquals(1, post("app/challenge/signCalendar", mapOf("challengeGuid" to walk), token)
-            .getAsJsonArray("pictureShareList").size())
+        assertEquals(2, signs())
+        assertEquals(1, pictures())
     }
 
     @Test
     fun clockingOnWithoutTheServerDoesNotEndTheApp() {
         joinedUser("13600000006", "小孙")
         openDetail("13600000006", "小孙")
+        // Only a button that reads 打卡 makes the tap below a clock-on.
+        assertEquals("打卡", clockOn().text)
         // With the server stopped, the tap and the work it queues must raise nothing, so the list
         // crashesDuring returns must be empty.
         server.stop()
@@ -152,5 +219,8 @@
             clockOn().performClick()
             settle()
         })
+        // A clock-on that never reached the server shows no card and leaves the button as it was.
+        assertEquals(null, dialog())
+        assertEquals("打卡", clockOn().text)
     }
 }
